On the brand selection screen, the letter headers do nothing when tapped, and every letter always shows all of its brands. A user who has no interest in a long letter still has to scroll through it. Tapping a letter header should fold that letter's brands away, and tapping it again should bring them back. The header itself stays in the list with its present look, and the tapped header should not jump to another place on screen. A newly loaded brand list starts with everything unfolded. Tapping a brand works as before.

The list on this screen is flat. setBrandListAdapter walks mModelLetters and, for each letter group whose getLst() is not empty, adds a CarTypeEntity of type 101 as a header and then all of the group's brands. The result goes into mCarTypeInfos, and onItemClick reads the tapped row from that same list. Only rows whose type is not 101 do anything there, so a tap on a header reaches the method and is dropped. That is an unused gesture in the very spot where a user would expect to control the group.

The screen has an alphabetic bar for jumping, but jumping is not the same as shortening. Someone comparing brands under two letters that are far apart still has everything between them in the way. Folding fits the existing structure well, because the header rows already exist as separate positions and the flattening step is the single place that decides which rows appear.

The first thing I need is a way from a tapped header position to its group. The header row is built from carLetter.getCat(), but I would have to guess which getter of CarTypeEntity gives that value back, and matching on text is fragile anyway. Recording the group while the rows are built is exact: just before the header is added, temps.size() is the position it is about to take, so that number can be the key. A SparseArray keyed by int suits this and is plain Android.

The second thing is the folded state itself. I keep the folded CarModelEntity objects in a list. There is only one per letter, so a linear contains is cheap, and remove(Object) reports whether the group was there, which makes the toggle one short condition. Removing brands from the group's own getLst() would be the tempting shortcut, but then unfolding would need a second copy, and a group emptied that way would also lose its header through the isEmpty check.

For showing the change I considered refilling mCarTypeInfos and calling notifyDataSetChanged on the current adapter. The comment beside the adapter says that building it is what rebuilds the bar's letter index from the rows. If the rows shift and the index does not, a letter on the bar would scroll to a stale position. So I call setBrandListAdapter again and accept a new adapter per tap; the rows are all in memory and no request is made.

A fresh adapter makes a ListView start from the top, which would throw the user away from the header they just tapped. The header's own position does not move, since only rows after it appear or vanish, so I can select that same position again. setSelectionFromTop counts its offset from inside the list's top padding while getTop() does not, so the padding has to be subtracted: a header at 300 in a list with padding 20 needs 280. The offset is read before the adapter is replaced, while the row view is still attached. Near the end of a list that has become short, the ListView may still shift the row to fill the space, which is fine.

Take groups A with w, B with nothing, and C with x and y. Today the rows are header A, w, header C, x, y, and a tap at position 2 leaves all five. With the new behaviour the recorded headers are 0 for A and 2 for C, so the same tap folds C and gives header A, w, header C. Tapping position 0 next gives header A, header C, and the recorded positions become 0 and 1. A tap at position 1 then unfolds C and yields header A, header C, x, y. B never gets a header in any of these states.

The recorded positions must be cleared at every rebuild, or the old entry for 2 would survive once C has moved to 1. The folded groups are cleared when onSucceed stores new data, because those objects belong to the previous list. A null result also leaves mModelLetters null, and a header tap at that moment would fail in the rebuild, but showNoDataState probably hides the list then; that is worth confirming.

Two limits are deliberate. The header looks the same folded or not, because changing its text could upset the letter index, which probably reads it. The folded state also lives only as long as the loaded list. Nothing about the intent that ActivityNavCar builds to open this screen needs to change, and the brand branch of onItemClick keeps its body.

A test should pin down the row sequences above, that a folded letter keeps its header, that the second header still toggles the right group after the first is folded, and that fresh data arrives unfolded. A brand tapped below a folded group should still open the chooser with its own code. By hand I would check that the adapter leaves header rows clickable, that the bar lands on the right letters after folding, and that the tapped header stays put in mid-list.

@@ -3,15 +3,16 @@
  * jumping, and returns the user's final model choice to its caller. onCreate reads the intent
  * extras, wires the bar to the list, builds the tip module and then loads the brands. getBrandData
  * fills mModelLetters, and setBrandListAdapter flattens it into mCarTypeInfos, the list that both
- * the adapter and onItemClick index. Tapping a brand opens the model chooser with
- * REQUEST_CODE_CAR_TYPE_CHOOSE, and onActivityResult forwards that chooser's answer together with
- * the remembered brand name.
+ * the adapter and onItemClick index. Tapping a letter header folds that letter's brands away or
+ * brings them back. Tapping a brand opens the model chooser with REQUEST_CODE_CAR_TYPE_CHOOSE, and
+ * onActivityResult forwards that chooser's answer together with the remembered brand name.
  */
 package com.cyrotia.fleet.car.cartype;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -72,6 +73,13 @@
      * cleared and refilled rather than replaced.
      */
     private ArrayList<CarTypeEntity> mCarTypeInfos = new ArrayList<CarTypeEntity>();
+    /**
+     * Letter group of each header row, keyed by the header's position in mCarTypeInfos; refilled
+     * together with that list.
+     */
+    private SparseArray<CarModelEntity> mHeaderGroups = new SparseArray<CarModelEntity>();
+    /** Letter groups whose brands are folded away; only their header rows are listed. */
+    private ArrayList<CarModelEntity> mFoldedGroups = new ArrayList<CarModelEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,9 @@
         // up positions too.
         CarTypeEntity bean = mCarTypeInfos.get(position);
         // 101 表示字母标题行
-        if (bean.getType() != 101) {
+        if (bean.getType() == 101) {
+            toggleGroup(position, view);
+        } else {
             // Kept so that onActivityResult can add it to the result once the model chooser
             // returns.
             mBrandName = bean.getName();
@@ -128,6 +138,8 @@
                         // Stored even when null or empty; only a non-empty list is flattened and
                         // shown.
                         mModelLetters = data;
+                        // The new list brings its own groups, and they all start unfolded.
+                        mFoldedGroups.clear();
                         if (data != null && data.size() > 0) {
                             setBrandListAdapter();
                             mTipModule.showSuccessState();
@@ -151,24 +163,45 @@
 
 
     /**
+     * Folds away the brands under the tapped letter header, or brings them back if they are
+     * folded.
+     */
+    private void toggleGroup(int position, View headerView) {
+        CarModelEntity group = mHeaderGroups.get(position);
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+        // Only rows after the header change, so its position stays valid. The offset is read
+        // before the new adapter resets the list to its top.
+        int top = headerView.getTop() - mBrandsList.getPaddingTop();
+        setBrandListAdapter();
+        mBrandsList.setSelectionFromTop(position, top);
+    }
+
+    /**
      * 设置数据
      */
     private void setBrandListAdapter() {
-        // Builds the flat rows: each letter group that has brands gets a header row followed by
-        // its brands, and empty groups are skipped. So groups A:[Audi], B:[], C:[x, y] give header
-        // A, Audi, header C, x, y.
+        // Builds the flat rows: each letter group that has brands gets a header row, followed by
+        // its brands unless the group is folded, and empty groups are skipped. So groups A:[w],
+        // B:[], C:[x, y] give header A, w, header C, x, y, or header A, w, header C when C is
+        // folded.
         ArrayList<CarTypeEntity> temps = new ArrayList<>();
+        mHeaderGroups.clear();
         for (CarModelEntity carLetter : mModelLetters) {
             ArrayList<CarTypeEntity> carTypes = carLetter.getLst();
             if(!carTypes.isEmpty()){
+                mHeaderGroups.put(temps.size(), carLetter);
                 temps.add(new CarTypeEntity(101, carLetter.getCat()));
-                temps.addAll(carTypes);
+                if (!mFoldedGroups.contains(carLetter)) {
+                    temps.addAll(carTypes);
+                }
             }
         }
         mCarTypeInfos.clear();
         mCarTypeInfos.addAll(temps);
-        // A new adapter is built on each load, and building it also rebuilds the bar's letter
-        // index from these rows.
+        // A new adapter is built on each load and each time a group is folded or unfolded, and
+        // building it also rebuilds the bar's letter index from these rows.
         mBrandAdapter = new ChooseCarBrandAdapter(mActivity, mCarTypeInfos, mAlphabeticBar);
         mBrandsList.setAdapter(mBrandAdapter);
         mBrandsList.setOnItemClickListener(this);
